Building road routes for a tour's stops does more work than it needs to, and it runs again on every poll. The stop where one chunk ends and the next begins has its location looked up twice. A chunk left with fewer than two located stops still sends a routing request, although nothing it returns can be stored. Surplus routes are discarded by throwing and catching an exception for each one. The goal is to cut this wasted work, especially the pointless network requests. Every stop should receive exactly the same route as it does today.

setDirectionsToStops walks the stop list in chunks. A chunk runs from index to index + numPoints inclusive, with numPoints at 9, so it holds up to ten stops. Each later chunk starts at the previous chunk's end. For every stop in the chunk it calls getLocation().getLatLng() and keeps the non-null points together with their stop indexes. It then asks routeThroughPoints for the routes and stores route i on the stop behind point i + 1. The whole thing runs on the background thread of RouteAsyncTask. The polling service starts that task with startDirectionsToStops, so this loop probably repeats for every poll of the current tour.

I see three sources of needless work. First, the overlap. The stop at a chunk's end is also the next chunk's first stop, so its location is resolved twice. I do not know how expensive getLatLng is, but it probably builds a fresh object each time. The first chunk already has the answer. Second, the request itself. When a chunk has zero or one located stop, stopIndexes has at most one entry. Every stopIndexes.get(i + 1) then throws and is swallowed, so nothing that request returns can ever reach a stop. Yet the network call is made anyway. It is by far the most expensive step in the loop. Third, whenever routeThroughPoints returns more routes than stopIndexes.size() - 1, each extra route costs an IndexOutOfBoundsException that is thrown, caught and dropped. That is exception-driven control flow in a loop that runs on every poll.

There is also a small allocation point. Both lists are created with capacity numPoints, which is 9, but a full chunk holds numPoints + 1 points. So the tenth add in every full chunk grows both backing arrays. Sizing them at numPoints + 1 removes that.

For the overlap I considered resolving every stop's point up front into an array and chunking over it. That has one drawback. A stop whose getLocation() is null would throw the NullPointerException before any chunk is requested, whereas today earlier chunks get their routes first. So I keep the lookup lazy and hand the boundary point forward instead. A local sharedPoint is set when i == end, and it is used in place of a lookup when i == index and index > 0. The first chunk starts at 0 and resolves everything itself. Every later chunk starts exactly at the previous end. That end is always greater than index, because index is below mStops.size() - 1 while the loop runs. So the handed-over value is always the one just computed, and a null boundary point is still handed over as null and skipped as before.

I also considered chunking over located stops only, so chunks stay full when some stops lack a location. That would fill a gap that exists today. If a chunk's last stop has no point, the next chunk's first located stop gets no route. Chunking over located stops would change which stops receive routes, which is more than this task asks for. So the chunk boundaries stay where they are.

Skipping the request is a conditional on the call. routes becomes null when points.size() < 2, and the existing null check then stores nothing, exactly as the swallowed exceptions did before. For the surplus routes, I bound the loop by Math.min(routes.size(), stopIndexes.size() - 1). Once at least two points exist, stopIndexes.size() - 1 is at least one. The try/catch stays around setRouteTo, so any other failure while storing a route is still dropped as it is now. The comment about an index past the end throwing has to change to describe this, and the chunking comment above numPoints gains the no-request case.

Take 15 stops, all located. Today the chunks are 0–9 and 9–14. That makes 16 location lookups and two requests, with both lists growing on their tenth element in the first chunk. With the new lines there are 15 lookups and the same two requests. Stops 1 to 9 get routes from the first chunk and 10 to 14 from the second, unchanged.

Now take 11 stops where stop 10 has no location. Today the second chunk is 9–10, its only point is stop 9, and a request is still sent. Whatever comes back, get(1) throws for every route, so nothing is stored. With the new lines that chunk sends no request at all, and stop 10 still ends up without a route, as it does now. If routeThroughPoints probably rejects a single point by throwing, that exception now simply never arises on this path.

Nothing outside the method changes. The parcel format, the listener callback and the shape of the chunks stay the same, and callers keep calling startDirectionsToStops as before. A test should use stops whose locations count their lookups and a routing stand-in that counts requests. It should check that a tour of 15 located stops costs 15 lookups and two requests, and that a trailing chunk with one located stop makes no request. It should also check that a routing answer with more routes than points leaves every stop with the same route as the current code gives. Because GoogleAPI2 is constructed inside the method, such a test probably needs a seam for the routing call, and that still has to be checked.

@@ -219,32 +219,50 @@
         int index = 0;
         // A chunk runs from index to index + 9 inclusive, so it covers up to ten stops. With 15
         // stops the chunks are 0–9 and 9–14, and the loop then ends because index 14 is the last
-        // stop. With zero or one stop no request is made.
+        // stop. With zero or one stop no request is made, and neither is one for a chunk that has
+        // fewer than two stops with a location, since such a chunk can yield no route.
         int numPoints = 9;
+        // The point of the last stop of the previous chunk, which is also the first stop of the
+        // next chunk. It is kept so that stop's location is resolved once, not once per chunk.
+        LatLng sharedPoint = null;
         while (index < mStops.size() - 1) {
             int end = index + numPoints;
             if (end > mStops.size() - 1)
                 end = mStops.size() - 1;
 
-            List<LatLng> points = new ArrayList<>(numPoints);
+            // A chunk holds up to numPoints + 1 stops, so the lists are sized for that many and do
+            // not have to grow while a full chunk is collected.
+            List<LatLng> points = new ArrayList<>(numPoints + 1);
             // The stop behind each point, so routes reach the right stops when some are left out
-            List<Integer> stopIndexes = new ArrayList<>(numPoints);
+            List<Integer> stopIndexes = new ArrayList<>(numPoints + 1);
             // Stops whose location gives no LatLng are skipped, so points and stopIndexes stay the
-            // same length and route i leads from point i to point i + 1.
+            // same length and route i leads from point i to point i + 1. Every chunk after the
+            // first starts at the stop that ended the one before, so that stop's point is reused
+            // rather than read from its location again.
             for (int i = index; i <= end; i++) {
-                LatLng point = this.mStops.get(i).getLocation().getLatLng();
+                LatLng point = (i == index && index > 0)
+                        ? sharedPoint
+                        : this.mStops.get(i).getLocation().getLatLng();
                 if (point != null) {
                     points.add(point);
                     stopIndexes.add(i);
                 }
+                if (i == end)
+                    sharedPoint = point;
             }
-            List<List<LatLng>> routes = googleAPI2.routeThroughPoints(points);
+            // With fewer than two points no route can end at a stop, so no request is sent.
+            List<List<LatLng>> routes = (points.size() < 2)
+                    ? null
+                    : googleAPI2.routeThroughPoints(points);
             if (routes != null) {
-                for (int i = 0; i < routes.size(); i++) {
+                // Only the first points.size() - 1 routes can end at a stop of this chunk, so any
+                // further route is passed over without being tried.
+                int usableRoutes = Math.min(routes.size(), stopIndexes.size() - 1);
+                for (int i = 0; i < usableRoutes; i++) {
                     try {
                         // Route i ends at the stop behind point i + 1, so a chunk's first stop
                         // gets no route from that chunk and keeps whatever the previous chunk
-                        // stored there. An index past the end throws and is caught, which drops
+                        // stored there. A failure while storing a route is caught, which drops
                         // that route.
                         this.mStops.get(stopIndexes.get(i + 1)).setRouteTo(routes.get(i));
                     }
